Rewrite how the instant part prints and reads years. Printing has separate branches for dates before and after year 0, then patches block digits into text LocalDateTime has already produced, with special cases for year -10000 and exact block boundaries. Both directions also rely on members of LocalDateTime that are not public java.time API. When parsing, a year too large for an int is silently recorded as the wrong instant. Printing should follow one rule for every year with its text unchanged, only public java.time calls should be used, and large years should parse correctly.

The printing half does two jobs at once. It splits the epoch seconds into blocks of 10000 years so that LocalDateTime can represent the rest, and it then has to turn the rest's text back into the text of the real year. The second job is where nearly all the complexity sits, because the block count is pushed into a string that LocalDateTime has already finished.

From year 0 onwards, the code shifts the seconds, uses floor arithmetic, and puts a plus sign and the block count in front when the count is positive. Before year 0 it uses truncating division instead, and then needs three ways to patch the result: replace two characters when the remainder's year is -10000, put the signed count in front when the rest is exactly 0, and otherwise put the absolute count after the minus sign.

Each of those patches is right as far as I can work out, but each is right for its own reason, and a reader has to prove them one by one. What they all amount to is a single plain rule: the year is a signed number of at least four digits, with a plus sign when it is above 9999. I want the code to state that rule directly.

There is a second problem in the same lines. They read dateTime.time.second and dateTime.date.year, and the parsing side calls a LocalDateTime constructor that takes a date and a time. None of that is public API of java.time, so the class leans on the platform's internals for things that getSecond, getYear and plusDays already offer. Rewriting the year handling touches every one of those places, so it makes sense to settle both together.

The third problem is an actual wrong result. Parsing passes (int) year % 10000 to LocalDateTime.of, and the cast binds tighter than the remainder. The narrowing therefore happens on the full year, while the block count is taken from year / 10000 on the long. For years that fit in an int the two halves agree; beyond that they describe different years.

Take the year 3000000005. Cast to int it becomes -1294967291, whose remainder is -7291, while the block count is 300000. The recorded seconds thus belong to the year 2999992709, with no failure signalled. Taking the remainder first gives 5, and 300000 blocks plus year 5 is the year that was written. Whether the date pattern accepts ten-digit years still has to be checked, but this arithmetic should not depend on that.

For printing, I drop the shift to year 0 altogether. Math.floorDiv and Math.floorMod on the raw seconds give a block count and a rest that is never negative, so LocalDateTime only ever sees years 1970 to 11969. The real year is the block count times 10000 plus the year LocalDateTime reports. This works because 10000 years is 25 leap cycles of 400 years, so month, day and time are the same in every block.

Leaving out the shift also removes an overflow concern. The present code subtracts a block before adding the offset, which matters for seconds near the top of the long range. With no offset to add there is nothing that can overflow, and the block count is small enough that multiplying it by 10000 stays far inside a long. The year itself has to be a long, since the largest seconds values give years well beyond an int.

Once the year is computed as a number, LocalDateTime's own text is no longer usable, because a year such as 10500 may now sit inside the rest and would come out with its own plus sign. So I write the fields out with two small helpers, one for the signed and padded year and one for a separator followed by two digits. That also does away with the ':00' patch, since the seconds are always written.

I considered keeping the splicing and merely swapping in the public getters. It would be a smaller change, but it leaves the two branches and the three patches, which are the hard part to maintain. I also considered building the text with a formatter from java.time, but this class is itself a part of a formatter, and a few appends are easier to follow than a second formatting layer.

Two values show that the text holds. For a moment in the middle of year -10005, the present code gets block count -1 and a rest printed as -0005, then inserts 1 after the sign to reach -10005. The new code gets block count -2 and a LocalDateTime year of 9995, and -20000 plus 9995 is -10005. For seconds -62167219201 the present code prints -0001-12-31T23:59:59; the new one has block count -1 and year 9999, which again is -1, padded to -0001.

On the parsing side I keep truncating division, so the existing comment about 12345 and -10005 stays true. The day offset for 24:00 becomes plusDays, which with an offset of 0 leaves the date alone. Because the year handed to LocalDateTime.of lies between -9999 and 9999, adding one day cannot leave its range. An invalid date still throws inside the try, as does an overflow in multiplyExact, and both still become ~i.

The comments need some care. The header says the block count is spliced in as extra digits, which stops being true, and so does the remark that blocks keep the printed year in range: what they keep in range is the year LocalDateTime holds. The numbers 10000 and 315569520000 are used by both directions, so they get names at the top of the class. LocalDate and LocalTime are no longer needed as imports once the hand-built date-time is gone.

Tests should pin the printed text at the seams of the old branches: 1970, 0000-01-01 and the second before it, 9999 to +10000, the exact start of year -10000 and a moment later in that year, the same pair for -20000, and -10005. The smallest and largest long seconds should print without throwing. For parsing, I would check 24:00 on the last day of a year, a date such as 30 February still giving ~i, and a year above the int range if the date pattern lets one through.

@@ -1,15 +1,13 @@
 /*
  * Formats and parses an instant as a UTC timestamp of the form 1970-01-01T00:00:00Z. format reads
  * INSTANT_SECONDS and NANO_OF_SECOND from the context and splits the seconds into 10000-year
- * blocks plus a remainder. LocalDateTime prints the remainder, and the block count is spliced in
- * as extra year digits. parse reverses this: it reads date, time, fraction and 'Z' in a child
+ * blocks plus a remainder. LocalDateTime turns the remainder into calendar fields, and the blocks
+ * are added to its year before printing. parse reads date, time, fraction and 'Z' in a child
  * context, then adds the year's blocks back onto the remainder's epoch seconds.
  */
 package app;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
@@ -18,7 +16,11 @@
 import java.util.Objects;
 
 final class InstantFormatPart implements TemporalFormatPart {
-    // Seconds are handled in blocks of 10000 years so that the printed year stays in range.
+    // Seconds are handled in blocks of 10000 years so that LocalDateTime only gets years it can
+    // hold. A block is 25 leap cycles of 400 years, so the calendar is the same in every block.
+    private static final long YEARS_PER_BLOCK = 10000L;
+    private static final long SECONDS_PER_BLOCK = 315569520000L;
+
     @Override // app.TemporalFormatPart
     public final boolean format(FormatContext context, StringBuilder sb) {
         // Writes nothing and returns false when INSTANT_SECONDS is absent. A missing nano field
@@ -33,49 +35,17 @@
         }
         long seconds = instantSeconds.longValue();
         int nanos = chronoField.checkValidIntValue(nanoValue != null ? nanoValue.longValue() : 0);
-        // -62167219200 is the epoch second of 0000-01-01T00:00Z; from there on, floor arithmetic
-        // keeps the printed year in 0..9999. Example: seconds 0 gives shifted -253402300800,
-        // blocks 0 and remainder 0, printed as 1970-01-01T00:00 then ':00'; year 12345 prints '+1'
-        // then 2345-....
-        if (seconds >= -62167219200L) {
-            long shifted = (seconds - 315569520000L) + 62167219200L;
-            long blocks = Math.floorDiv(shifted, 315569520000L) + 1;
-            LocalDateTime dateTime = LocalDateTime.ofEpochSecond(Math.floorMod(shifted, 315569520000L) - 62167219200L, 0, ZoneOffset.UTC);
-            if (blocks > 0) {
-                sb.append('+');
-                sb.append(blocks);
-            }
-            sb.append(dateTime);
-            // LocalDateTime leaves out ':ss' when seconds and nanos are zero, so it is put back to
-            // keep the HH:mm:ss shape.
-            if (dateTime.time.second == 0) {
-                sb.append(":00");
-            }
-        } else {
-            // Before year 0, truncating division keeps the remainder's year in -10000..0, with the
-            // block count at most 0.
-            long shifted = seconds + 62167219200L;
-            long blocks = shifted / 315569520000L;
-            long rest = shifted % 315569520000L;
-            LocalDateTime dateTime = LocalDateTime.ofEpochSecond(rest - 62167219200L, 0, ZoneOffset.UTC);
-            int length = sb.length();
-            sb.append(dateTime);
-            if (dateTime.time.second == 0) {
-                sb.append(":00");
-            }
-            if (blocks < 0) {
-                // Example: year -10005 has blocks -1 and prints -0005-..., so 1 goes in after the
-                // sign to give -10005. Year -10000 has its first two characters replaced by blocks
-                // - 1, and rest 0 prints 0000 with the signed block count put in front.
-                if (dateTime.date.year == -10000) {
-                    sb.replace(length, length + 2, Long.toString(blocks - 1));
-                } else if (rest == 0) {
-                    sb.insert(length, blocks);
-                } else {
-                    sb.insert(length + 1, Math.abs(blocks));
-                }
-            }
-        }
+        // Floor arithmetic keeps the remainder at 0 or above, so dateTime's year is in 1970..11969
+        // and the blocks bring it back to the real year. Example: seconds 0 gives blocks 0 and
+        // year 1970; seconds -62167219201 gives blocks -1 and year 9999, printed as -0001.
+        long blocks = Math.floorDiv(seconds, SECONDS_PER_BLOCK);
+        LocalDateTime dateTime = LocalDateTime.ofEpochSecond(Math.floorMod(seconds, SECONDS_PER_BLOCK), 0, ZoneOffset.UTC);
+        appendYear(sb, blocks * YEARS_PER_BLOCK + dateTime.getYear());
+        appendTwoDigits(sb, '-', dateTime.getMonthValue());
+        appendTwoDigits(sb, '-', dateTime.getDayOfMonth());
+        appendTwoDigits(sb, 'T', dateTime.getHour());
+        appendTwoDigits(sb, ':', dateTime.getMinute());
+        appendTwoDigits(sb, ':', dateTime.getSecond());
         // The divisor starts at 100000000, so the first digit is tenths; nanos 500000000 prints
         // .500 and 123456789 prints all nine digits.
         if (nanos > 0) {
@@ -170,19 +140,41 @@
             // Only year % 10000 goes into LocalDateTime, and year / 10000 blocks are added back;
             // both truncate toward zero. So 12345 gives 2345 plus one block, and -10005 gives -5
             // minus one block. Bad dates and Exact overflows throw here and become ~i.
-            LocalDateTime dateTime = LocalDateTime.of((int) year % 10000, month, day, hour, minute, second);
-            long days = dayOffset;
-            LocalDate date = dateTime.date;
-            if (days != 0) {
-                date = LocalDate.ofEpochDay(Math.addExact(date.toEpochDay(), days));
-            }
-            LocalTime localTime = dateTime.time;
-            localSeconds = (dateTime.date != date || dateTime.time != localTime ? new LocalDateTime(date, localTime) : dateTime).toEpochSecond(ZoneOffset.UTC);
-            blockSeconds = Math.multiplyExact(year / 10000, 315569520000L);
+            // The remainder is taken before narrowing, so a year beyond the int range stays right.
+            int yearInBlock = (int) (year % YEARS_PER_BLOCK);
+            LocalDateTime dateTime = LocalDateTime.of(yearInBlock, month, day, hour, minute, second).plusDays(dayOffset);
+            localSeconds = dateTime.toEpochSecond(ZoneOffset.UTC);
+            blockSeconds = Math.multiplyExact(year / YEARS_PER_BLOCK, SECONDS_PER_BLOCK);
         } catch (RuntimeException e) {
             return ~i;
         }
         return context.setParsedField(ChronoField.NANO_OF_SECOND, nano, i, context.setParsedField(ChronoField.INSTANT_SECONDS, blockSeconds + localSeconds, i, parse));
+    }
+
+    /**
+     * Writes the year with at least four digits. Years above 9999 get a plus sign and years
+     * below 0 a minus sign, so 5 prints 0005, 12345 prints +12345 and -5 prints -0005.
+     */
+    private static void appendYear(StringBuilder sb, long year) {
+        if (year > 9999) {
+            sb.append('+');
+        } else if (year < 0) {
+            sb.append('-');
+        }
+        String digits = Long.toString(Math.abs(year));
+        for (int count = digits.length(); count < 4; count++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /** Writes the separator, then the value padded to two digits. */
+    private static void appendTwoDigits(StringBuilder sb, char separator, int value) {
+        sb.append(separator);
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override // java.lang.Object
